Each trade row has a quantity icon and a reserved total line, but neither ever shows anything. The icon sits next to the price with no number beside it. The total label is laid out on its own full-width row and never filled, so every row has an empty gap under the price.

Rows should show how many units they stand for, next to the quantity icon, and fill the total line with price times that count. Callers need a way to change the count, with at least one unit. A pooled row reused for another record must start again at one.

The constructor builds a slot on the left and a content table on the right. The content table holds three rows: the name, an inner attribTable2 row with the price and a quantity icon, and the total label. The icon is an AvatarImage called quantityInput, set to a fixed texture. Its cell is `size(8 * 5).expandX().left().padLeft(10).row()`, so it takes the spare width of that inner row and ends it. The totalLabel is added straight to content, and the comment says this gives it its own full-width row below the price and quantity line.

setProduct stores the record and passes its item to the slot. It sets nameLabel to the skeleton name and priceLabel to the fixed prefix plus the price. Nothing ever calls setText on totalLabel, and there is no count anywhere. For a record priced 500, the row today shows "Giá bán: 500" next to a bare icon, and a 40-unit-tall empty row under it. The layout clearly expects a number beside the icon and a total below it, but the data never gets there.

I want the row to own a quantity. It is an int that defaults to 1 and never drops below 1. The row shows it as "x" plus the count right after the icon, and shows the price times the count in totalLabel. For the 500 record at the default count the row then reads "Giá bán: 500", "x1", and "Tổng: 500". After the count is set to 3 it reads "x3" and "Tổng: 1500". A request for 0 or a negative number clamps to 1, so the row never claims zero units or a negative total.

For the count text I add a TextraLabel beside the icon. It is built the same way as the other labels, with the same scaled sairaBoldShadow font and topLeft alignment, so it matches visually. To place it I take expandX and row() off the icon cell and put them on the new label's cell. The icon keeps its 40 square and its 10 left pad. The label gets a small left pad, takes the spare width, and ends the inner row. Height stays at 40 like the neighbouring cells, so the inner row's height does not change. totalLabel keeps its own full-width row as before, so its comment stays true.

I could drop the icon and build a real text field for input, since the field is called quantityInput. Other code may reach quantityInput by that name, though, and the field is public. Keeping it an AvatarImage with the same texture leaves anything that touches it working. Letting the button take the count through a method, rather than by parsing user text, also keeps input handling with whoever owns the list. That is probably the panel that fills rows from records.

The rows come from a pool. CheckButtonPool extends a Pool of these buttons, and ItemListPanel9 obtains a cell and calls setProduct(row) on it. A reused row could therefore carry a count of 3 from the last record onto a new one. To prevent that, setProduct resets quantity to 1 and refreshes both labels. The panel calls setProduct and nothing else, so every row it fills now shows "x1" and a total equal to the price, instead of an empty line. That is the only visible change for the existing caller, and it is the point of the work.

The count can also be set before any record, for example on a fresh pooled button. Refreshing the total would then read product.price from null. The refresh handles that case. It still writes the "x" count, but it clears the total text when no record is set. The public getter for the total returns 0 in that case. I keep the null check inside the refresh and the getter because the feature itself creates this case, through a count set before setProduct. draw still reads product.timestamp without a check, and the header comment already says setProduct has to run first. I leave draw alone, since this task does not touch it.

The arithmetic goes through long. The price is probably an integral amount; it is concatenated straight into the price label today. Casting it to long before multiplying by the int count keeps a large price times a large count from wrapping around, and the cast also compiles if the field is an int or a boxed Integer. Writing the number into the label by plain concatenation matches how priceLabel is filled. The total text reuses the file's style of a Vietnamese prefix written with unicode escapes, so the source stays ASCII like the price prefix.

The refresh is one private method that writes both labels. setProduct and the public setter both end by calling it, so the two labels cannot drift apart. The total comes from the public getter, so what a caller reads back is exactly what the row shows. The header comment at the top of the class describes the right-hand stack as name, price, a quantity icon and a total label. I extend it to say that the icon has a count beside it and that the total is price times that count, reset to one per record.

The quantity field is public, like the other fields on this class. Writing it directly would skip the clamp and the label refresh, though. So its javadoc says to change it through the setter, and it says setProduct resets it. I keep it public and not private because every other piece of row state here is public, and a caller may want to read the count when the row is clicked. ClickHandler5 currently reads controller.product and its item, and it keeps working because product is untouched.

A test should pin the visible text. After setProduct with a record priced 500, the count label should read "x1" and the total should read the prefix plus 500. After setting the count to 3 the total should be 1500. After setting 0 the count should read "x1" again. Calling setProduct a second time on the same button, after setting a count of 4, should bring it back to 1, which covers pool reuse. A case with no record set should show "x" plus the count, an empty total, and a getter result of 0. The existing stand-in test reads row.product.item and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one selectable row for a trade record, with a badge slot on the left and name, price, a
- * quantity icon and a total label stacked on the right. setProduct has to run before the row is
+ * quantity icon with its count beside it and a total label stacked on the right. The total is the
+ * record's price times the row's quantity, which starts at one for every record that setProduct
+ * assigns and can be raised with setQuantity. setProduct has to run before the row is
  * drawn, because draw reads the record's timestamp. Each draw paints a checked or unchecked
  * nine-patch background, tinted while pressed, then an elapsed-time string at the right edge, then
  * the child widgets.
@@ -21,7 +23,17 @@
     public TextraLabel totalLabel;
     public TextraLabel priceLabel;
 
+    /**
+     * Shows the row's quantity as "x" and the count, right after the quantity icon.
+     */
+    public TextraLabel quantityLabel;
+
     public TradeRecord product;
+    /**
+     * How many units of the record the row stands for, never fewer than one. Change it through
+     * setQuantity so the labels follow; setProduct resets it to one.
+     */
+    public int quantity = 1;
     /**
      * draw chooses between this and checkedImage by the button's checked state.
      */
@@ -63,7 +75,12 @@
                     {
                         quantityInput = new AvatarImage(screen);
                         quantityInput.setImage(CachedTextureRegion.getById(11229));
-                        attribTable2.add(quantityInput).size(8 * 5).expandX().left().padLeft(10).row();
+                        attribTable2.add(quantityInput).size(8 * 5).left().padLeft(10);
+                        // The count sits right after the icon and takes the spare width, so the
+                        // icon and its number read as one group and still end the row.
+                        quantityLabel = new TextraLabel("", FontManager.createScaledFont(FontManager.sairaBoldShadow, 24, 2.f));
+                        quantityLabel.setAlignment(Align.topLeft);
+                        attribTable2.add(quantityLabel).height(8 * 5).expandX().left().padLeft(5).row();
                     }
                     {
                         totalLabel = new TextraLabel("", FontManager.createScaledFont(FontManager.sairaBoldShadow, 24, 2.f));
@@ -106,5 +123,36 @@
         checkBox.setItem(product.item);
         nameLabel.setText(this.product.item.skeleton.name);
         priceLabel.setText("Gi\u00e1 b\u00e1n: " + this.product.price);
+        // Pooled rows are reused for other records, so the count starts over with each record.
+        this.quantity = 1;
+        refreshQuantity();
+    }
+
+    /**
+     * Sets how many units the row stands for, never fewer than one, and updates the count and
+     * total labels.
+     */
+    public final void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+        refreshQuantity();
+    }
+
+    /**
+     * The current record's price times the quantity, or 0 while no record is set.
+     */
+    public final long getTotal() {
+        if (this.product == null) {
+            return 0L;
+        }
+        return (long) this.product.price * this.quantity;
+    }
+
+    private void refreshQuantity() {
+        quantityLabel.setText("x" + this.quantity);
+        if (this.product == null) {
+            totalLabel.setText("");
+            return;
+        }
+        totalLabel.setText("T\u1ed5ng: " + getTotal());
     }
 }
